xSearchBoldedText marks only the first occurrence of the search term, and only when the letter case matches exactly. In a result list, a search for "milk" leaves the capitalised word in "Milk and milk tea" plain, and text containing only "Milk" gets no emphasis at all. Callers should be able to ask for matching that ignores letter case, for emphasis on every occurrence, or for both. Emphasised words must keep the spelling of the displayed text, and marking every occurrence must leave its characters unchanged. Calls that pass only the search term must give the same result as today.

xSearchBoldedText takes a single argument, the search term, and finds it with a plain indexOf(search) on the receiver. That call has two limits: it is case sensitive, and it returns one position. The comment above it says as much, since only the first occurrence is styled. A search field normally accepts whatever case the user types, so the emphasis can be missing from a row that a case-insensitive filter has rightly found.

The first need is met by passing an ignoreCase flag through to indexOf, with false as its default. That alone is not enough, because the bold part is built from the search argument and not from the text. As long as matching is exact, the two are the same string. Once case is ignored they can differ, and a search for "milk" in "Milk" would show a lowercase word that the text does not contain. The bold part therefore has to be cut from sText at the found index. Kotlin's indexOf compares character by character even when it ignores case, so a match always has the length of search and the cut stays within bounds.

The second need, marking every occurrence, cannot simply repeat the present branch. That branch puts a space after the bold term and another before it when the index is above 0. Repeating this for each match would insert extra spaces all through the text, and would split words when the term sits inside one. I cannot drop the padding from the default path either, because existing screens may rely on how it looks. So an allMatches flag, also false by default, leads to a separate private helper that copies the text exactly and only adds styles.

The helper walks forward through the text. For each match it appends the part before it with normal weight, then the match itself with SemiBold, and continues from the end of that match. When no further match exists, it appends the rest. If nothing matched at all, it appends the text without any span, which is what the present code does when the index is below 0. The test for that case is start still being 0, which is reliable because the helper is only reached with a non-empty search, so any match moves start forward.

Take "Milk and milk tea" with the search term "milk". Today indexOf gives 9, the capitalised word at position 0 stays plain, and the bold part is " milk " with a space on each side. With both flags set, the pieces are bold "Milk", plain " and ", bold "milk" and plain " tea", which join to exactly the original text. With ignoreCase alone the index is 0, and the bold part is "Milk " with only the trailing space.

For "Milk" searched with "milk", the present lookup returns -1 and the whole text is appended plain. With ignoreCase it returns 0 and the word is emphasised in its own spelling. The empty search has to be handled before the new branch, because indexOf with an empty string always finds a match and the helper's loop would never advance. The existing isEmpty check already comes first, and I keep it there. A null receiver becomes an empty sText, so the helper finds nothing and appends nothing.

Both flags come after search and have defaults, so every source call with one argument still compiles and takes the same path. The padded append now uses the matched text, but under exact matching that equals search, so its output does not change. Matches do not overlap: "aaa" searched for "aa" gives one bold "aa" and a plain "a", which is the usual behaviour for search emphasis.

Tests should pin the one-argument result, including its padding, so that the default cannot drift. For the new flags they should check the joined text and the span ranges for mixed case, adjacent matches, a match at the very end, no match, an empty search and a null receiver. The most useful single assertion is that marking every occurrence yields exactly the input text.

@@ -101,15 +101,26 @@
             it
         }
     }
-fun String?.xSearchBoldedText(search: String): AnnotatedString {
+/**
+ * Emphasises search inside the text. By default the match is case sensitive and only the first
+ * occurrence is styled, set off by spaces. With ignoreCase "milk" also finds "Milk". With
+ * allMatches every occurrence is styled and the characters of the text stay exactly as they are.
+ */
+fun String?.xSearchBoldedText(
+    search: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): AnnotatedString {
     return buildAnnotatedString {
         val sText = this@xSearchBoldedText.orEmpty()
         if (search.isEmpty()) {
             append(sText)
+        } else if (allMatches) {
+            appendAllMatches(sText, search, ignoreCase)
         } else {
             // Only the first occurrence is styled. A null receiver or no match appends the text
             // plain.
-            val index = this@xSearchBoldedText?.indexOf(search) ?: -1
+            val index = this@xSearchBoldedText?.indexOf(search, ignoreCase = ignoreCase) ?: -1
             if (index < 0) {
                 append(sText)
             } else {
@@ -127,9 +138,10 @@
                         textDecoration = TextDecoration.None
                     )
                 ) {
-                    // The bold term gets a trailing space, and a leading one when it is not at the
-                    // start.
-                    append("${if (index > 0) " " else ""}$search ")
+                    // The bold term keeps the letter case of the text. It gets a trailing space,
+                    // and a leading one when it is not at the start.
+                    val match = sText.substring(index, index + search.length)
+                    append("${if (index > 0) " " else ""}$match ")
                 }
                 withStyle(
                     style = SpanStyle(
@@ -146,6 +158,36 @@
     }
 }
 
+/**
+ * Appends sText unchanged, with every non-overlapping match of search in bold. search must not be
+ * empty, or the loop would never advance.
+ */
+private fun AnnotatedString.Builder.appendAllMatches(
+    sText: String,
+    search: String,
+    ignoreCase: Boolean
+) {
+    val plainStyle =
+        SpanStyle(fontWeight = FontWeight.Normal, textDecoration = TextDecoration.None)
+    val boldStyle =
+        SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.None)
+    var start = 0
+    var index = sText.indexOf(search, start, ignoreCase)
+    while (index >= 0) {
+        val end = index + search.length
+        withStyle(plainStyle) { append(sText.substring(start, index)) }
+        withStyle(boldStyle) { append(sText.substring(index, end)) }
+        start = end
+        index = sText.indexOf(search, start, ignoreCase)
+    }
+    // start is still 0 only when nothing matched; the text then gets no span at all.
+    if (start == 0) {
+        append(sText)
+    } else {
+        withStyle(plainStyle) { append(sText.substring(start)) }
+    }
+}
+
 fun fakeRandomText() = "${(0..999).random()}Item"
 
 /**
